The two text lines on a blood purchase tile are laid out unreliably. Each line is centred on a width that leaves out its last character, so "售价：…金币" and "增加…生命" both sit slightly right of centre. Their heights and the gap between them come from the ink bounds of whatever characters the current values contain, so the lines can shift when the numbers change. The price line should keep its own padding above the bottom edge, and the life line should sit a fixed distance above it. Both should be centred on their full width, and their vertical placement should not depend on the values shown.

Today `onDraw` does all of its layout work inline. Every pass builds a new `Paint`, sets anti-aliasing and the text size from `R.dimen.blood_item_txt_size`, and builds the two strings from `mWorth` and `mWillLifeValue`. It also allocates a `Rect` and fills it with `p.getTextBounds`. Both the horizontal centring and the vertical placement of the two lines come from that rectangle.

The horizontal problem is in the bounds call itself. `getTextBounds(txtW, 0, txtW.length() - 1, rect)` takes an end index that is exclusive, so it measures every character except the last one. For the price string "售价：100金币" that is the first seven characters, ending at "金". The final "币" is not counted. `left = (mWidth - rect.width())/2` therefore centres a string narrower than the one actually drawn, and the drawn line ends up to the right of centre by about half a glyph. The life string "增加5生命" has the same fault and drops its final "命". With CJK glyphs roughly as wide as the text size, the error is about half the text size, which is easy to see on a small tile.

The vertical problem is that glyph ink bounds decide the positions. The price baseline is `mHeight - rectPad - rect.height()/2`, where `rect.height()` is the ink height of the seven measured characters. The life line's top then moves up by that same price height plus `R.dimen.padding`. Its own baseline comes from half of a second, different ink height, taken from the life string. So one line's spacing is set by the other line's glyphs, and both depend on which digits appear in the values. Ink bounds describe the pixels one particular string covers, not the line box of the font, so they are the wrong basis for stacking lines.

I want both lines placed from the font's own metrics. `Paint.getFontMetrics()` gives `ascent` and `descent` for the current text size. `descent - ascent` is a line height that does not change with content. The price line keeps the rule the comment already states, rectPad above the bottom edge, but now that means its descent sits at `mHeight - rectPad`, so its baseline is `mHeight - rectPad - fm.descent`. The life line's baseline is then that baseline minus one line height minus `R.dimen.padding`. That keeps the intent of the existing comment, "one text height plus the padding dimension higher", and makes the text height a fixed quantity.

For the horizontal side I use `measureText` on the whole string instead of repairing the `getTextBounds` index. `measureText` returns the advance width, which is what `drawText` uses to lay the string out from its x coordinate. Centring on the advance lines the drawn string up with the tile's middle. Changing `length() - 1` to `length()` would also work, but ink bounds leave out side bearings and begin at an offset from the x passed to `drawText`. The advance is the more honest width here, and it needs no `Rect` at all, so the `Rect` import goes away.

Since both lines now follow the same steps, I pull them into one private helper that measures a string, centres it, sets the colour and draws it at a given baseline. The two colours, `#c7e5e9` for the price and `#55c555` for the life gain, stay as they are and stay with their lines. I also move the paint out of `onDraw` into a field that the constructor sets up once with anti-aliasing and the same text size. Building a paint on every frame is not needed, because its anti-aliasing and text size are set the same way on each draw. Since the paint is shared between measuring and drawing, one instance is the natural owner of the text style.

The two strings get the same treatment. They are built in a small private method that the constructor calls after the fields are set and `setBloodInfo` calls after it stores the new values. The format is character for character the same as today: "售价：" + worth + "金币" and "增加" + life + "生命". `setBloodInfo` still only stores and does not invalidate, so the header comment's statement that new values appear at the next draw stays true. `CScrollBloodView` calls `setBloodInfo(mPrice[i], mAddScore[i])` on items and constructs them with the same six arguments. Neither call changes shape, and `OnInitRes` and `OnDestoryRes` are untouched.

The icon placement stays exactly as it is: the same inset on the left and on the top, from `mIcon.GetW()`. That part was never wrong, and the comment above it remains accurate. I update the class header to say that each line is centred on its full measured width and that the two are spaced by the font's line height. The comment above the price line changes to say the descent sits rectPad above the bottom. The comment above the life line changes to describe a line height rather than the price line's bounds.

Here are the visible consequences. Take a price of 100 and a life gain of 5 on a tile of width 200. Both lines shift left by about half a glyph and become centred. The price line also moves slightly, because its baseline is now placed by the font descent instead of half of a content-dependent ink height. The gap between the two lines becomes the same for 100 and for 1000, or for any other values, where today it can differ by a pixel or two with the glyphs involved. These changes are the point of the work, not side effects.

There are a few edge cases. Text size is now read once at construction instead of on each draw. A change in configuration normally recreates views, so I do not expect this to matter, but it is a small behavioural difference. An empty string cannot occur, because both strings always carry their fixed prefixes and suffixes. Negative or very large numbers just lengthen the strings, and `measureText` centres them correctly either way. If a string is wider than `mWidth`, `left` goes negative and the line overflows evenly on both sides.

A test should pin down the horizontal and vertical rules on a known tile. For a given width and text size, the x passed to `drawText` should equal `(mWidth - measureText(full string))/2` for both lines. The price baseline should equal `mHeight - reward_time_padding - descent`. The distance between the two baselines should equal `descent - ascent + padding` and should not change when `setBloodInfo` switches between values with different digits.

@@ -1,6 +1,7 @@
 /*
  * Draws one purchase option as a tile: an icon near the top, with a price line and a life-gain
- * line stacked above it near the bottom. The values come from the constructor or setBloodInfo.
+ * line stacked above it near the bottom. Each line is centred on its full measured width, and the
+ * two are spaced by the font's line height. The values come from the constructor or setBloodInfo.
  * setBloodInfo only stores them, so they appear at the next draw. OnInitRes and OnDestoryRes
  * reload and release the icon.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.View;
 
 import com.midalia.new_land.R;
@@ -27,6 +27,9 @@
 	private int mWillLifeValue;
 	private int mWidth;
 	private int mHeight;
+	private Paint mPaint;
+	private String mTxtW;
+	private String mTxtL;
 	
 	public CBloodItemView(Context context,int imgId,int worth,int lifeValue,int w,int h) {
 		super(context);
@@ -41,11 +44,30 @@
 		mWillLifeValue = lifeValue;
 		mWidth = w;
 		mHeight = h;
+		
+		mPaint = new Paint();
+		mPaint.setAntiAlias(true);
+		mPaint.setTextSize(this.getResources().getDimension(R.dimen.blood_item_txt_size));
+		updateTexts();
 	}
 	
 	public void setBloodInfo(int worth,int lifeValue){
 		this.mWorth = worth;
 		this.mWillLifeValue = lifeValue;
+		updateTexts();
+	}
+	
+	private void updateTexts(){
+		mTxtW = "售价："+mWorth+"金币";
+		mTxtL =  "增加"+mWillLifeValue+"生命";
+	}
+	
+	private void drawCentredLine(Canvas canvas, String text, float baseline, int color){
+		// measureText covers the whole string, including its last character, so the line is
+		// centred on the same advance width that drawText lays it out with.
+		float left = (mWidth - mPaint.measureText(text))/2;
+		mPaint.setColor(color);
+		canvas.drawText(text, left, baseline, mPaint);
 	}
 	
 	public void OnInitRes(){
@@ -66,35 +88,25 @@
 		
 		Resources res = this.getResources();
 		
-		Paint p = new Paint();
-		p.setAntiAlias(true);
-		p.setTextSize(res.getDimension(R.dimen.blood_item_txt_size));
-		
 		// The same horizontal inset is used as the top offset, so the icon sits as far down as it
 		// is in from the sides.
 		int left = (mWidth - mIcon.GetW())/2;
 		mIcon.DrawImage(canvas, left, left);
 		
-		Rect rect = new Rect(); 
-		String txtW = "售价："+mWorth+"金币";
-		String txtL =  "增加"+mWillLifeValue+"生命";
+		// Both lines share one line height taken from the font, so their placement does not
+		// depend on which glyphs the current values happen to contain.
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
 		int rectPad = (int) res.getDimension(R.dimen.reward_time_padding); 
-		p.getTextBounds(txtW, 0, txtW.length() - 1, rect);
 		
-		// The price line is placed rectPad above the tile's bottom edge, and centred on the width
-		// measured for it.
-		int top = mHeight - rectPad;
-		left = (mWidth - rect.width())/2;
-		p.setColor(Color.parseColor("#c7e5e9"));
-		canvas.drawText(txtW, left, top - rect.height()/2, p);
+		// The price line's descent sits rectPad above the tile's bottom edge.
+		float baseline = mHeight - rectPad - fm.descent;
+		drawCentredLine(canvas, mTxtW, baseline, Color.parseColor("#c7e5e9"));
 		
-		// The life line goes above the price line, one text height plus the padding dimension
+		// The life line goes above the price line, one line height plus the padding dimension
 		// higher.
-		top = top - rect.height() - (int) res.getDimension(R.dimen.padding);
-		p.getTextBounds(txtL, 0, txtL.length() - 1, rect);
-		left = (mWidth - rect.width())/2;
-		p.setColor(Color.parseColor("#55c555")); 
-		canvas.drawText(txtL, left, top - rect.height()/2, p);		
+		baseline = baseline - lineHeight - res.getDimension(R.dimen.padding);
+		drawCentredLine(canvas, mTxtL, baseline, Color.parseColor("#55c555"));
 		
 	}
 
